The modify-plan screen tests only ever start from the lowest levels and mostly step upwards. One reduce followed by three adds nets exactly two, so a screen that quietly counts presses below the lowest level would still pass. Nothing opens the screen on a plan with higher stored levels, lowers it and submits, or checks that leaving without submitting changes nothing. Please let a test choose the levels its user starts with, make presses at either end provably absorbed, and cover lowering a plan as well as walking away from the screen.

The setup writes one fixed profile string with target 0 and intensity 0, then signs the user in. Every case therefore begins with both rows at level 0. From there the only meaningful direction is up, and the reduce button is pressed once, on the intensity row, where it is expected to do nothing. So the half of the screen that lowers a plan is barely exercised, although the header comment speaks of stepping rows with both the add and the reduce buttons.

The more interesting weakness is in the arithmetic of the stepping case. It presses reduce once at the lowest intensity, checks the label is still 低强度, then presses add three times and expects 高强度, and later a stored intensity of 2. The comment explains this as 0 → 1 → 2 → 2, with the last press absorbed at the top. That is the intended behaviour, but the numbers do not prove it, because minus one plus three is also two.

To see it, imagine a screen that limits the label it shows but not the position it keeps. One reduce takes the position to -1 while the label still reads 低强度, so the first check passes. Three adds then go 0, 1, 2, the label reads 高强度, and the submit stores 2. Every present assertion on intensity holds, yet the user of such a screen would have to press add once for nothing. Nothing in these lines suggests that the screen really does this; the point is that the test is meant to guard against it and cannot.

The cure is to stop the two ends from compensating for each other. I press reduce twice at the bottom, then add once, and require that the label is neither 低强度 nor 高强度. On the imagined faulty screen the position goes to -2 and then -1, the label still says 低强度, and the check fails at once. On a correct screen the position stays at 0 and moves to 1, and the next add reaches 高强度.

I treat the top end the same way. After 高强度 is reached I press add twice more, check the label, then press reduce once and require that the label changes. If extra presses were counted, the position would be 4 and one reduce would leave it at 3, still shown as 高强度 by a screen that limits only the label. If they are absorbed, the position is 2 and the reduce takes it to 1. One more add returns it to the top, so the submit further down still stores intensity 2, as it does today.

I do not want to state the label of the middle level. These lines never give it, and making one up would risk a test that fails for the wrong reason. Saying that it differs from both ends is enough for the purpose, since there are three levels according to the 0 → 1 → 2 comment. That calls for assertNotEquals from the same JUnit class the file already imports statically, so one import joins the others in alphabetical place.

For the target row I keep the existing expectations and add the way back: one add gives 塑形, one reduce gives 减脂, and another add gives 塑形 again. The final position is 1, so the description checked next and the stored target of 1 are unaffected. I deliberately do not press beyond 塑形, because nothing here says whether that is the highest target offered to this user, and a guess about the top would be an assertion without a basis.

Starting from other levels needs a way to say which. I could patch the target and intensity properties on the profile after the setup has run, but the existing comment stresses that the profile is set before signing in so the stub server holds it when the screen asks. A small helper that takes target and intensity, builds the same profile and then signs in keeps that order in one place. The setup calls it with 0 and 0, which yields the same values for history, shape, weight and height, so the other cases start exactly where they did. A case that wants something else calls it again for the same user; signing in more than once should be harmless, since it only gives the server that user anew, though that rests on the shared test support and is worth confirming when the suite runs.

Two further helpers keep the cases readable. One presses a row's buttons a signed number of times, add for positive and reduce for negative, so that a sequence reads as the arithmetic it represents. With zero steps the loop does not run and nothing is pressed. The other compares both stored levels with the profile. Its order is target first, then intensity, matching the sign-in helper, because two integers in a row are easy to swap and the two helpers should at least agree with one another.

The first new case stores target 1 and intensity 2 and opens the screen. The rows should read 高强度 and 塑形 before anything is pressed. Two reduces on intensity give 低强度, and the describing text should then be the one for that level, four days a week with two sets each. One reduce on target gives 减脂. After the submit the screen closes with 修改成功 and the server holds 0 and 0. Zero is a value worth storing on purpose: code that treats it as "not set" would leave the old 1 and 2 in place, and no upward case can reveal that.

That case ends by opening the screen once more and checking both rows. The stored numbers alone show that the request was right; the second opening shows that the lowered plan is also what the user gets to see next time. I reuse the row order of the stepping case, intensity first and target second. It probably does not depend on the stored target, since the rows come from the server's options, but it is the one assumption I would look at first if the case misbehaved.

The second new case is about not submitting. It starts from the same 1 and 2, lowers both rows, checks that the labels have moved, and finishes the activity. The stored levels must still be 1 and 2, and a fresh screen must show 高强度 and 塑形. Checking the server immediately after finishing would not catch a request that is still on its way, so the second opening matters: it waits for the rows to arrive from the server, and I check the stored levels after that as well.

I considered folding these checks into the stepping case, which already submits and opens the screen again. It is long already and goes on to the plan's stages, and a failure in the middle would hide whatever follows. Separate cases name the behaviour that broke. I also leave the reset dialog and the failed submit alone; they begin at the lowest levels and concern something other than how far a row steps.

The header comment has to move along with this. It describes a user whose profile holds target 0 and intensity 0, which remains the default but is no longer true for every case, and it says the tests submit, while one now leaves instead. I mention the helper there and add the leaving. No production behaviour is touched, so the value lies wholly in what a later change to the screen can no longer break unnoticed: drifting past either end, refusing to store a lower plan, or saving levels nobody confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests the modify-plan screen for a woman whose stub profile holds target 0 and intensity 0 at 60
- * kg and 1.62 m. rows() waits until the screen has built its visible option rows from the server's
- * options. The tests step those rows with the add and reduce buttons, submit, then check what the
- * stub server stored and how the plan's stages follow. They also cover the reset dialog that
+ * kg and 1.62 m; signInWith() stores other levels for a test that needs them. rows() waits until
+ * the screen has built its visible option rows from the server's options. The tests step those rows
+ * up and down with the add and reduce buttons, submit or leave, then check what the stub server
+ * stored and how the plan's stages follow. They also cover the reset dialog that
  * reopens the guide in modify mode and a failed submit that keeps the screen open for another try.
  */
 package com.jaltaren.loseweight.ui.activity;
@@ -12,6 +13,7 @@
 import static com.jaltaren.loseweight.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
 
     @Before
     public void signIn() {
+        user.gender = 1;
+        signInWith(0, 0);
+    }
+
+    /** Signs the user in with a profile that holds these levels. */
+    private void signInWith(int target, int intensity) {
         // The profile is set before signing in, so the stub server already holds it when the
         // screen asks for options.
-        user.gender = 1;
-        user.profile = StubServer.GSON.fromJson("{\"history\":2,\"target\":0,\"shape\":0.2,\"intensity\":0,"
-                + "\"weight\":60,\"height\":1.62}", JsonObject.class);
+        user.profile = StubServer.GSON.fromJson("{\"history\":2,\"target\":" + target
+                + ",\"shape\":0.2,\"intensity\":" + intensity
+                + ",\"weight\":60,\"height\":1.62}", JsonObject.class);
         TestSupport.signIn(user);
     }
 
@@ -78,6 +86,19 @@
         return text(row, R.id.practice_body_intensity);
     }
 
+    /** Presses the row's add button once per positive step, its reduce button once per negative. */
+    private static void step(View row, int steps) {
+        int button = steps > 0 ? R.id.add_intensity_image : R.id.reduce_intensity_image;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
+    private void assertStored(int target, int intensity) {
+        assertEquals(target, user.profile.get("target").getAsInt());
+        assertEquals(intensity, user.profile.get("intensity").getAsInt());
+    }
+
     @Test
     public void stepsTheOptionsWithinTheirValuesAndTheModifiedPlanFollows() {
         ModifyPlanActivity activity = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
@@ -89,20 +110,32 @@
         assertEquals("训练强度", text(intensity, R.id.modify_body));
         assertEquals("低强度", level(intensity));
         assertEquals("每周训练4天，每个动作2组", text(intensity, R.id.intensity_change_describe));
-        // Reducing at the lowest level leaves it unchanged.
-        intensity.findViewById(R.id.reduce_intensity_image).performClick();
+        // Reducing at the lowest level leaves it unchanged, and the absorbed presses are not
+        // counted: the very next add already leaves the bottom, the one after reaches the top.
+        step(intensity, -2);
         assertEquals("低强度", level(intensity));
-        // Three adds from level 0 go 0 → 1 → 2 → 2: the third is absorbed at the top, and the
-        // server later stores 2.
-        for (int i = 0; i < 3; i++) {
-            intensity.findViewById(R.id.add_intensity_image).performClick();
-        }
+        step(intensity, 1);
+        assertNotEquals("低强度", level(intensity));
+        assertNotEquals("高强度", level(intensity));
+        step(intensity, 1);
+        assertEquals("高强度", level(intensity));
+        // Adds at the top are absorbed the same way, so a single reduce leaves it again. The last
+        // add returns to 2, which the server later stores.
+        step(intensity, 2);
+        assertEquals("高强度", level(intensity));
+        step(intensity, -1);
+        assertNotEquals("高强度", level(intensity));
+        step(intensity, 1);
         assertEquals("高强度", level(intensity));
         assertEquals("每周训练6天，每个动作4组", text(intensity, R.id.intensity_change_describe));
         assertEquals("健身目标", text(target, R.id.modify_body));
         assertEquals("减脂", level(target));
-        // One add moves the target from 0 to 1, which is what the server stores after the submit.
-        target.findViewById(R.id.add_intensity_image).performClick();
+        // The target goes 0 → 1 → 0 → 1, and 1 is what the server stores after the submit.
+        step(target, 1);
+        assertEquals("塑形", level(target));
+        step(target, -1);
+        assertEquals("减脂", level(target));
+        step(target, 1);
         assertEquals("塑形", level(target));
         assertEquals("体能测试、适应期、塑形期、巩固期，每天少摄入200大卡", text(target, R.id.intensity_change_describe));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_plan_button).getVisibility());
@@ -110,8 +143,7 @@
         activity.findViewById(R.id.modify_plan_button).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, user.profile.get("intensity").getAsInt());
-        assertEquals(1, user.profile.get("target").getAsInt());
+        assertStored(1, 2);
 
         // the plan follows: the target's stage after the test and the adaptation
         ModifyPlanActivity again = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
@@ -126,6 +158,47 @@
     }
 
     @Test
+    public void aStoredPlanOpensAtItsLevelsAndCanBeLowered() {
+        signInWith(1, 2);
+        ModifyPlanActivity activity = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        assertEquals("高强度", level(rows.get(0)));
+        assertEquals("塑形", level(rows.get(1)));
+        step(rows.get(0), -2);
+        assertEquals("低强度", level(rows.get(0)));
+        assertEquals("每周训练4天，每个动作2组", text(rows.get(0), R.id.intensity_change_describe));
+        step(rows.get(1), -1);
+        assertEquals("减脂", level(rows.get(1)));
+
+        activity.findViewById(R.id.modify_plan_button).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Level 0 is stored like any other and is what the screen shows next time.
+        assertStored(0, 0);
+        List<View> again = rows(Robolectric.buildActivity(ModifyPlanActivity.class).setup().get());
+        assertEquals("低强度", level(again.get(0)));
+        assertEquals("减脂", level(again.get(1)));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredPlan() {
+        signInWith(1, 2);
+        ModifyPlanActivity activity = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        step(rows.get(0), -2);
+        step(rows.get(1), -1);
+        assertEquals("低强度", level(rows.get(0)));
+        assertEquals("减脂", level(rows.get(1)));
+        activity.finish();
+
+        // Opening the screen again waits for the server, so a late store would show as well.
+        List<View> again = rows(Robolectric.buildActivity(ModifyPlanActivity.class).setup().get());
+        assertEquals("高强度", level(again.get(0)));
+        assertEquals("塑形", level(again.get(1)));
+        assertStored(1, 2);
+    }
+
+    @Test
     public void resetAsksAndThenOpensTheGuideToMakeThePlanAgain() {
         ModifyPlanActivity activity = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
         rows(activity);
